The hover popup is meant to close by itself a few seconds after it opens. Today a small pointer movement over the control, or the pointer merely resting there again, cancels that for good while the popup stays open, so it can sit over the view indefinitely. The popup should still close at its usual time after such events. Clicks on the popup should behave as they do now.

handleEvent starts by treating every event alike: if m_thread is set, both of its flags are cleared and the reference is dropped. That is right for a tooltip that has not opened yet, because moving the pointer should call it off. It is wrong once the hover popup is open, because the pending task is then the one that closes it. The MouseMove branch closes the popup only when the pointer is outside the extended bounds. Inside them it does nothing, although the automatic close has already been cancelled. The MouseHover branch has the same gap: with m_tooltipText set its condition is false, and the close is lost there too.

Take a popup with bounds (100, 200, 300, 100), so the extended rectangle starts at (90, 190) and measures 320 by 120. A move over the control to display point (95, 195) is contained. Under the present lines the close flag goes false, m_thread becomes null and the popup stays with no timer able to close it. If the pointer then crosses the popup onto some other widget, the control probably gets no further move, and the popup lingers. With the new lines the same move clears the flag and then sets it again on the same task, so the popup closes 7000 ms after it opened. A move to (50, 195) is outside the rectangle and closes the popup at once, before and after.

The cancelled task never leaves the display timer; it only becomes a no-op. So I keep hold of it in a local and give it back when the event turns out to leave the hover popup open. Scheduling a fresh close on each move would also work, but it would put another task on the timer for every pointer event and push the deadline back each time. Skipping the cancellation up front would mean doing the bounds check before the try block, where a failure would no longer simply close the tooltip.

MouseMove and MouseHover both need this. A pointer that moves slightly and then rests produces a move followed by a hover, so restoring the close only for the move would lose it again a moment later. A click on the popup still cancels the close: m_thread is null afterwards, so later moves have nothing to restore. While the focused popup is open, a hover still schedules nothing. When the pointer leaves the extended bounds the task stays cancelled, which matters because a live leftover could close the next popup too early. The comment on m_thread says every event disarms the task for good, so it has to change as well.

A test should open a popup, send a move inside the extended bounds followed by a hover, and check that the popup is gone once the original time has passed. A second one should leave the bounds, open a new popup and check that the earlier task does not close it. A third should press on the popup text and check that a later move does not bring the close back.

@@ -55,7 +55,8 @@
 
     /**
      * Pending timer task; handleEvent clears its flags and drops the reference on every event, so
-     * a scheduled run that fires later does nothing.
+     * a scheduled run that fires later does nothing. Only a mouse move or hover that leaves the
+     * hover popup open puts the task back, so that the popup still closes on time.
      */
     private ToolTipThread m_thread;
 
@@ -295,11 +296,30 @@
         }
     }
 
+    /**
+     * Puts a just cancelled close back in force after a pointer event that leaves the hover popup
+     * open. The task is still on the display timer, so the popup closes 7000 ms after it opened,
+     * however often the pointer moves. The task is null if no close was pending, for example after
+     * a click on the popup.
+     */
+    private void resumeClose(ToolTipThread cancelledThread)
+    {
+        assert m_tooltipText != null : "'m_tooltipText' of method 'resumeClose' must not be null";
+
+        if (cancelledThread != null)
+        {
+            cancelledThread.setCloseToolTip(true);
+            m_thread = cancelledThread;
+        }
+    }
+
     @Override
     public final void handleEvent(Event event)
     {
         // Any event cancels a pending open or close: the task stays on the timer, but with both
-        // flags false its run does nothing.
+        // flags false its run does nothing. It is remembered for the pointer events below that
+        // leave the hover popup open and must not lose its close.
+        ToolTipThread cancelledThread = m_thread;
         if (m_thread != null)
         {
             m_thread.setShowToolTip(false);
@@ -365,6 +385,10 @@
                         {
                             closeTooltip();
                         }
+                        else
+                        {
+                            resumeClose(cancelledThread);
+                        }
                     }
                     break;
                 case SWT.MouseWheel:
@@ -374,8 +398,13 @@
                     }
                     break;
                 case SWT.MouseHover:
-                    // A hover while either popup is open schedules nothing.
-                    if (m_tooltipText == null && m_focusedTooltipText == null)
+                    // A hover while either popup is open schedules nothing new; the hover popup
+                    // keeps its pending close.
+                    if (m_tooltipText != null)
+                    {
+                        resumeClose(cancelledThread);
+                    }
+                    else if (m_focusedTooltipText == null)
                     {
                         m_thread = new ToolTipThread(new Point(event.x, event.y));
                         m_control.getDisplay().timerExec(m_delayInMilliSeconds, m_thread);
